When configuring a freshly opened database connection fails, the exception reaches the caller but the connection stays open with nobody holding it, which leaks the native handle. A failed setup should release the connection and still report the original error, on both configuration paths.

By the time either path starts, `connection` is already open. If `this_.a` is false, `e_2.a(this_, connection)` runs, and its `finally` only deals with the flag `b`. Otherwise the code sets the `synchronous` pragma, calls `e_2.b(connection)` and then `this_.d.onOpen(connection)`. When any of these calls throws, control leaves before the final `connection` expression, so the caller gets an exception and no reference through which to close what was opened. Each retry can then leave another open connection behind.

I want each path to close the connection on failure and rethrow the same exception. A `finally` or `use` would be wrong, because a successful run has to hand back an open connection. One outer `try` around the whole `if` would also work, but it would wrap the existing `try`/`finally` in a second level, so I prefer a `catch` on each path. I catch `Throwable`, since an `Error` from `onOpen` leaks the connection just as an exception does.

The close can fail too, and that must not hide the real cause. I therefore run it in `runCatching` and attach any failure with `addSuppressed`. Suppose `onOpen` throws an `IllegalStateException`. Today that exception propagates and the connection remains open; with the change, the connection is closed and the same exception propagates. If `close()` then throws an `SQLException`, the caller still sees the `IllegalStateException`, with the `SQLException` among its suppressed exceptions.

Successful opens behave as before, and `b` is still reset in `finally`, now after the close. An `onOpen` callback that keeps the connection and then throws will find it closed, which seems right for a failed open. It still has to be checked whether `e_2.a` ever closes the connection itself; if it does, an exception from the second close would only be suppressed. Tests should use a fake connection and make `e_2.a`, a pragma and `onOpen` fail in turn, asserting one close and the original exception each time, plus no close on success.

@@ -151,6 +151,11 @@
                 try {
                     this_.b = true
                     e_2.a(this_, connection)
+                } catch (e: Throwable) {
+                    // The caller never receives this connection, so it is closed here. A failure
+                    // to close is attached to e instead of replacing it.
+                    runCatching { connection.close() }.onFailure(e::addSuppressed)
+                    throw e
                 } finally {
                     // Runs in finally, so b is reset even when e_2.a throws, and a later open is
                     // not rejected by the check.
@@ -159,13 +164,18 @@
             } else {
                 // With write-ahead logging, synchronous is set to NORMAL, which syncs to disk less
                 // often than FULL. Every other journal mode gets FULL.
-                if (this_.c.journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
-                    connection.execSQL("PRAGMA synchronous = NORMAL")
-                } else {
-                    connection.execSQL("PRAGMA synchronous = FULL")
-                }
-                e_2.b(connection)
-                this_.d.onOpen(connection)
+                try {
+                    if (this_.c.journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
+                        connection.execSQL("PRAGMA synchronous = NORMAL")
+                    } else {
+                        connection.execSQL("PRAGMA synchronous = FULL")
+                    }
+                    e_2.b(connection)
+                    this_.d.onOpen(connection)
+                } catch (e: Throwable) {
+                    runCatching { connection.close() }.onFailure(e::addSuppressed)
+                    throw e
+                }
             }
             // Both paths return the same opened connection to the caller.
             connection
